When a one-time message names an image that cannot actually be obtained, the dialog does not fail cleanly. If a remote URL answers with data that cannot be decoded as a bitmap, the image view is cleared, which wipes out whatever image the layout shows by default. A drawable name that does not exist in the app is still treated as found and handed to the decoder, with nothing logged. In both cases the image view should keep what it already shows, and the log should say which source failed and why.

The image loading has three paths: the cache, a background download for http and https sources, and a drawable lookup by name. The cache path only touches the view when it has a bitmap. The drawable path only calls setImageBitmap when decodeResource returns something non-null. The remote path is the odd one out. The comment beside decodeStream already admits that a null result "is still posted to the view", and the Runnable handed to handler.post calls imageView.setImageBitmap(bitmap) without checking it.

That matters because setImageBitmap(null) is not a no-op. It replaces the view's drawable with nothing, so any default image the one_time_message_dialog layout puts in message_image disappears. A server returning an HTML error page with status 200, or a truncated download, gives exactly this. For example, with a src of http://example/fish.png whose body is not an image, today the stream is read, decodeStream returns null, the stream is closed, and a null is posted, so the view goes blank. After the fix the same input logs "Failed to decode image: " followed by the src, and nothing is posted, so the view keeps its layout image. A valid image posts its bitmap exactly as before.

The drawable path has a quieter version of the same gap. getIdentifier returns 0 when no drawable of that name exists, and it never returns a negative id, so the test resourceId >= 0 is always true. A misspelled name such as fish_icn goes straight into decodeResource with id 0, and the code relies on the decoder failing and returning null to leave the view alone. Nothing in the log says the name was not found. Testing resourceId != 0 makes the "not found" case explicit. An else branch can then log "No drawable resource named: " with the src. I prefer != 0 over > 0 because 0 is the one value the platform documents as "no such resource". App resource ids are positive in practice, but nothing here needs to depend on that.

I considered making the remote Runnable check for null itself, inside run(). It is simpler and cheaper to check before posting at all. There is no reason to queue work on the calling thread's Handler when there is nothing to show, and the null case then sits next to the existing "Failed to load image" branch for a null stream. That keeps the three ways a download can fail in one place: no stream, undecodable data, or an exception or OutOfMemoryError caught further out. I also considered hiding the image view on failure. That would change the layout of every dialog whose image fails, which is more than the problem asks for. Keeping the view as the layout defines it is the behaviour the drawable path already has.

The edge cases are narrow. A null or empty src still returns early, before any of this. A cached bitmap still wins before either branch is tried. An OutOfMemoryError during decodeStream still skips the post, as it does today, because the throw leaves the try before handler.post is reached. If decodeResource returns null for a name that does exist, for example a drawable that is not a bitmap, the view is left unchanged as before. This fix does not try to handle that case with a different API.

One comment becomes false and another needs rewording. The note beside decodeStream has to stop saying that the null is posted. The note about getIdentifier should say that 0 means "not found", so that the != 0 test explains itself. The decodeResource comment ("the view is then left unchanged") stays true as written.

Nothing a caller passes changes. Builder.create still calls loadImage only when message_image exists. The singleton that builds these dialogs gets the same dialog back. The only visible differences are that a bad remote image no longer blanks the view, and that two new log messages can appear.

A test should cover a remote src whose body is not an image and check that the view's drawable is the same object before and after. It should check the same for a drawable name that does not resolve, and confirm the new log line for each. A third case with a valid drawable name should confirm that the decoded bitmap is still set.

@@ -155,8 +155,8 @@
 							if (inputStream != null) {
 								final Bitmap bitmap;
 								try {
-									// decodeStream returns null for data it can't decode, and that
-									// null is still posted to the view.
+									// decodeStream returns null for data it can't decode; that case
+									// is handled below without touching the view.
 									bitmap = BitmapFactory.decodeStream(inputStream);
 								}
 								finally {
@@ -170,13 +170,20 @@
 									}
 								}
 
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-
-										imageView.setImageBitmap(bitmap);
-									}
-								});
+								if (bitmap != null) {
+									handler.post(new Runnable() {
+										@Override
+										public void run() {
+
+											imageView.setImageBitmap(bitmap);
+										}
+									});
+								}
+								else {
+									// Posting a null bitmap would clear whatever image the
+									// layout already shows, so the view is left as it is.
+									Log.e(LOG_TAG, "Failed to decode image: " + src);
+								}
 							}
 							else {
 								Log.e(LOG_TAG, "Failed to load image: " + src);
@@ -209,10 +216,11 @@
 			options.inInputShareable = true;
 			Resources res = context.getResources();
 			// getIdentifier looks src up as a drawable name in this app's package, so a src such
-			// as fish_icon maps to the drawable of that name.
+			// as fish_icon maps to the drawable of that name. It returns 0 when no drawable of
+			// that name exists, which is never a valid resource id.
 			int resourceId = res.getIdentifier(src, "drawable", context.getPackageName());
 
-			if (resourceId >= 0) {
+			if (resourceId != 0) {
 				try {
 					// decodeResource returns null when it can't decode, and the view is then left
 					// unchanged.
@@ -227,6 +235,9 @@
 					Log.e(LOG_TAG, "Out of memory loading one time message bitmap", ex);
 				}
 			}
+			else {
+				Log.e(LOG_TAG, "No drawable resource named: " + src);
+			}
 		}
 	}
 }
